When a placeholder is replaced and it already sits in the layer the new content goes into, the combined operation still contains two member moves whose source and destination are that same layer. The new puppets have just been added there, so these moves achieve nothing and can disturb the order the puppets were inserted in. In that case the operation should hold only the adds and the removal of the placeholder. All objects registered with the operation today must still be registered, and replacements across two different layers must stay exactly as they are.

The operation is assembled in a fixed order: one add per puppet of the target, then a move of the target, then a move of the placeholder in the opposite direction, then the removal of the placeholder. The two moves are a swap between placeholderLayer and layer. A swap only means something when those are two different containers, and nothing in buildChildPayloads checks that they are.

They can coincide quite naturally. placeholderLayer is the placeholder's own family or, when there is a root puppet, that root puppet's family. If the placeholder or its root puppet sits directly in the layer passed to the wrapper, both arguments of buildMoveMemberPayload are the same layer. PlaceholderReplacer constructs this wrapper, and whether it filters that case out beforehand still has to be checked; the wrapper should give a sensible result either way.

The moves are more than wasted traffic. The target has already been added to the layer when its move runs, and the adds are what decide its position. The move call receives the objects and two layers but no index, so whatever applies it has no position to honour. Probably it takes the member out and puts it back at the end, which would lose the requested order. I cannot be certain of that from here, but a move from a layer to itself has no useful outcome, so the safe answer is not to send it.

Take a family of three puppets and a placeholder, all destined for a layer L that already holds the placeholder. Today the list has six entries: three adds, a move of the three puppets from L to L, a move of the placeholder from L to L, and the remove. With the new condition it has four: the three adds and the remove. For a single puppet the count goes from four to two. If the placeholder sits in a different layer M, the condition is false and the family case still yields six entries in the same order, with the same arguments.

The catch is that buildMoveMemberPayload does a second job. Before it builds anything it registers the moved objects and both layers with the combined operation. If I merely skipped the two calls, the placeholder and the layer would no longer be registered by this route, and I would be relying on the add and remove helpers to do it. They may, but that is not something to bet on. So I split the registration into its own private method, registerMoveObjects, which buildMoveMemberPayload calls first and which the same-layer branch calls directly with the same arguments. The set and order of registrations are therefore identical in both branches.

I considered putting the check inside buildMoveMemberPayload and returning nothing for equal layers. That method is public and promises one payload, so any other caller would suddenly have to cope with an absent result. Dropping the calls where the list is assembled keeps its contract whole. I also compare unique ids rather than references: the payloads identify layers by id, and two variables of different declared types need not be comparable with ==. Both layers already have to be non-null to build the moves, so the comparison adds no new demand on callers.

Some comments need to follow. The file header says the two moves are always emitted and that buildMoveMemberPayload does the registering; the comment above the moves gives a count of six without qualification; and the note about registering both layers speaks of a returned payload, which no longer fits a method that returns nothing. I keep the description of the swap where it still applies and state the four-entry result next to the new branch.

A test should cover both sides of the condition. With a three-puppet family and a shared layer it should expect three adds followed by the remove, no MoveMembers entry, and the puppets, the placeholder and the layer all registered. With two distinct layers it should expect the existing six entries in order. A placeholder whose root puppet lives in the given layer deserves its own case, since there the match comes from the root puppet's family and not from the placeholder's own.

@@ -2,10 +2,10 @@
  * Assembles the ordered child payloads of a combined operation that places a target, either a
  * puppet family or a single graphic puppet, into a layer in place of a placeholder.
  * buildChildPayloads first registers the target's puppets, then emits one add payload per puppet,
- * then two move-member payloads that swap target and placeholder between the placeholder's layer
- * and the given layer, and finally a remove payload for the placeholder. buildMoveMemberPayload
- * flattens families into their puppets both when registering objects and when collecting ids, so
- * the two passes cover the same puppets.
+ * then, unless the placeholder's layer is the given layer, two move-member payloads that swap
+ * target and placeholder between the two layers, and finally a remove payload for the placeholder.
+ * registerMoveObjects and buildMoveMemberPayload both flatten families into their puppets, so the
+ * registered objects and the collected ids cover the same puppets.
  */
 package com.evnenor.tools.operationwrappers;
 
@@ -88,22 +88,32 @@
             placeholderLayer = placeholder.getRootPuppet().getFamily();
         }
 
-        // The target moves from the placeholder's layer into layer, the placeholder moves the
-        // opposite way, and only then is the placeholder removed, so the remove follows every add
-        // and move; a three-puppet family ends up with six payloads.
-        childPayloadList.add(buildMoveMemberPayload(combinedOperation, Collections.singletonList(target), placeholderLayer, layer));
-        childPayloadList.add(buildMoveMemberPayload(combinedOperation, Collections.singletonList(placeholder), layer, placeholderLayer));
+        if (placeholderLayer.getUniqueID().equals(layer.getUniqueID()))
+        {
+            // The add payloads already put the target into this layer at its indexes, and a move
+            // from the layer to itself could only disturb that order. The objects are registered
+            // without a move; a three-puppet family ends up with four payloads.
+            registerMoveObjects(combinedOperation, Collections.singletonList(target), placeholderLayer, layer);
+            registerMoveObjects(combinedOperation, Collections.singletonList(placeholder), layer, placeholderLayer);
+        }
+        else
+        {
+            // The target moves from the placeholder's layer into layer, the placeholder moves the
+            // opposite way, and only then is the placeholder removed, so the remove follows every
+            // add and move; a three-puppet family ends up with six payloads.
+            childPayloadList.add(buildMoveMemberPayload(combinedOperation, Collections.singletonList(target), placeholderLayer, layer));
+            childPayloadList.add(buildMoveMemberPayload(combinedOperation, Collections.singletonList(placeholder), layer, placeholderLayer));
+        }
         childPayloadList.add(createRemoveChildPayload(combinedOperation, placeholder, canvas));
 
         return childPayloadList;
     }
 
     /**
-     * Returns one MoveMembers child payload addressed to targetLayer, whose inner payload names
-     * the moved ids with currentLayer as their source. A family among children contributes its
-     * puppets' ids, not its own: children [family with A, B] gives ids [A, B].
+     * Registers the children and both layers with the operation. A family among children is
+     * registered through its puppets, not as itself.
      */
-    public final CombinedOperation.Payload.ChildPayload buildMoveMemberPayload(CombinedOperation combinedOperation, List<? extends IMCObject> children, MCPuppetFamily currentLayer, MCPuppetFamily targetLayer)
+    private void registerMoveObjects(CombinedOperation combinedOperation, List<? extends IMCObject> children, MCPuppetFamily currentLayer, MCPuppetFamily targetLayer)
     {
         for (IMCObject object : children)
         {
@@ -121,10 +131,20 @@
             }
         }
 
-        // Both layers are registered with the operation besides the moved objects, since the
-        // returned payload carries their ids.
+        // Both layers are registered with the operation besides the moved objects, since a move
+        // payload carries their ids.
         combinedOperation.registerObject(currentLayer);
         combinedOperation.registerObject(targetLayer);
+    }
+
+    /**
+     * Returns one MoveMembers child payload addressed to targetLayer, whose inner payload names
+     * the moved ids with currentLayer as their source. A family among children contributes its
+     * puppets' ids, not its own: children [family with A, B] gives ids [A, B].
+     */
+    public final CombinedOperation.Payload.ChildPayload buildMoveMemberPayload(CombinedOperation combinedOperation, List<? extends IMCObject> children, MCPuppetFamily currentLayer, MCPuppetFamily targetLayer)
+    {
+        registerMoveObjects(combinedOperation, children, currentLayer, targetLayer);
 
         ArrayList<UUID> ids = new ArrayList<>();
         for (IMCObject child : children)
